The diagnosis picker lets the user press Confirm before choosing anything. The button is live from the moment the screen opens, so the flow can jump to the modify-diagnostic step with no diagnosis picked. The screen also keeps no record of which diagnosis was chosen, so nothing else can ask it. Confirm should stay disabled until a diagnosis is chosen, or until one was handed in as the preselected diagnosis. The screen should remember the current choice and expose it. Whatever already reacts to a row being chosen must keep working as before.

Today the fragment wires Confirm in initView with a plain setOnClickListener(this) and never touches its enabled state. In onClick, a click on btn_confirm goes straight to statusPresenter.showModifyDiagnostic(1) with no condition at all. The row selection travels from DiagnosticAdapter3 to a DiagnosticReasonListener built with the fragment. The fragment itself never sees that callback and keeps no field for the chosen id. So the fragment cannot tell "nothing chosen yet" apart from "something chosen", and Confirm stays enabled either way.

Take the arguments type = 1 with no "diagnosticId". getArguments().getString("diagnosticId") then gives null. That null goes to the adapter, the list loads, and the user can press Confirm at once, which runs showModifyDiagnostic(1). Now take "diagnosticId" = "D12". The adapter receives "D12" as its selected id and probably highlights that row. The fragment still knows nothing of it, and the button behaves exactly as in the first case.

The fragment needs to observe the selection itself. I cannot change DiagnosticReasonListener or DiagnosticAdapter3. The adapter's constructor takes a DiagnosticFragment.OnDiagnosticSelectListener, and DiagnosticReasonListener implements that same interface. So I build the DiagnosticReasonListener exactly as before, but hand the adapter a small anonymous OnDiagnosticSelectListener instead. That listener first records the choice in the fragment and then forwards the same (diagnosticId, position) pair to the DiagnosticReasonListener. Whatever the reason listener does today still happens, with identical arguments and in the same situations. The only new thing is a bookkeeping step that runs just before it.

There were two other options. One was to have the fragment implement OnDiagnosticSelectListener and drop DiagnosticReasonListener, but that would throw away behaviour I cannot see and must not remove. The other was to let DiagnosticReasonListener push the choice back into the fragment, which means changing another file. Wrapping keeps the change inside this class and leaves the adapter's constructor call shape unchanged.

The state is two fields: selectedDiagnosticId, which is null while nothing is chosen, and selectedPosition, which is -1 in that case. A single private method, onSelectionChanged, updates both and then sets confirmButton.setEnabled(selectedDiagnosticId != null). An empty or null id counts as clearing the choice, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import, and the platform already supplies it. If the adapter ever reports a deselection with an empty id, the button goes back to disabled instead of staying live on stale state.

The preselected id must count as a choice. After registering the adapter, initData calls onSelectionChanged(preselectedId, -1). With "D12", Confirm is enabled right away and the selected id is "D12" with position -1, because the fragment does not know which row that id sits in until the user taps it. With no argument, preselectedId is null and the button stays disabled. If the user later taps a row that reports ("D7", 3), the fragment records "D7" and 3, enables Confirm, and the DiagnosticReasonListener receives ("D7", 3) just as it would today.

Confirm also starts out disabled in initView, right after the click listener is set. The button therefore never shows as live between inflation and the moment initData settles the real state. This relies on initView running before initData in ClinicStatusBaseFragment, which is probably the case, since initData already uses views that initView looks up, such as resultList and resultText.

onClick also checks the selected id before calling showModifyDiagnostic(1). A disabled button should not deliver clicks, but a click queued just before the state changes could still arrive. The guard makes "no choice, no navigation" hold regardless. The argument 1 passed to showModifyDiagnostic stays as it is, because I do not know what the presenter does with it and changing it is outside this task.

To let the hosting activity or the status flow ask what was picked, I add two small public getters: one for the selected id and one for the position. Nothing calls them yet. ClinicStatusActivity only constructs the fragment with new DiagnosticFragment(), so existing callers are unaffected. OnDiagnosticSelectListener keeps its name and signature, since both DiagnosticAdapter3 and DiagnosticReasonListener depend on it.

The header comment says Confirm asks statusPresenter to open the modify-diagnostic step. After this change that is only true once a diagnosis is chosen, so the comment needs a clause saying the button stays disabled until then. showItems stays as it is. An empty load still shows the empty text and leaves the previous rows and the current choice in place, and this feature does not depend on that behaviour.

A test should pin down several things. With no "diagnosticId" argument, Confirm is disabled after setup, and a forced click does not reach showModifyDiagnostic. With "diagnosticId" set, Confirm is enabled and the getter returns that id with position -1. When the adapter's listener fires with ("D7", 3), the button becomes enabled, the getters return "D7" and 3, and DiagnosticReasonListener receives the same pair. When it fires with an empty id, the button is disabled again. The existing check that the status flow shows DiagnosticFragment should pass unchanged.

@@ -3,12 +3,14 @@
  * TempMenuLoader. The patient comes from the activity intent, while "type" and "diagnosticId" come
  * from the fragment arguments and go to DiagnosticAdapter3 together with a
  * DiagnosticReasonListener. Loaded rows arrive in showItems, and an empty result shows the empty
- * text instead. Confirm asks statusPresenter to open the modify-diagnostic step.
+ * text instead. Confirm asks statusPresenter to open the modify-diagnostic step; it stays disabled
+ * until a diagnosis is chosen or one is preselected through "diagnosticId".
  */
 package com.tordeza.clinic.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private PatientInfoEntry patientInfo;
     private ClinicListPresenter presenter;
 
+    // Id and row position of the chosen diagnosis; null and -1 while nothing is chosen.
+    private String selectedDiagnosticId;
+    private int selectedPosition = -1;
+
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_diagnostic, container, false);
@@ -49,6 +55,8 @@
         resultText = (TextView) view.findViewById(R.id.tv_diagnose_result);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Confirm stays disabled until a diagnosis is chosen; initData enables it for a preselected one.
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -59,9 +67,19 @@
         presenter.loadRecent(loader);
 
         adapter = new BaseMultiTypeAdapter(new ArrayList<>());
-        DiagnosticAdapter3 itemAdapter = new DiagnosticAdapter3(new DiagnosticReasonListener(this),
-                getArguments().getInt("type"), getArguments().getString("diagnosticId"));
+        final DiagnosticReasonListener reasonListener = new DiagnosticReasonListener(this);
+        String preselectedId = getArguments().getString("diagnosticId");
+        // Records the choice here first, then hands it on to the reason listener unchanged.
+        DiagnosticAdapter3 itemAdapter = new DiagnosticAdapter3(new OnDiagnosticSelectListener() {
+            @Override
+            public void onDiagnosticChosen(String diagnosticId, int position) {
+                onSelectionChanged(diagnosticId, position);
+                reasonListener.onDiagnosticChosen(diagnosticId, position);
+            }
+        }, getArguments().getInt("type"), preselectedId);
         adapter.register(DiagnosticAdapter3.DiagnosticItem.class, itemAdapter);
+        // A diagnosis handed in through the arguments already counts as chosen; its row is not known yet.
+        onSelectionChanged(preselectedId, -1);
         resultList.setLayoutManager(new BaseWrapContentLinearLayoutManager(getActivity()));
         resultList.setAdapter(adapter);
 
@@ -90,8 +108,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // The button is disabled without a choice, but a click queued before that may still land here.
+            if (TextUtils.isEmpty(selectedDiagnosticId)) {
+                return;
+            }
             statusPresenter.showModifyDiagnostic(1);
         }
+    }
+
+    /**
+     * Records the chosen diagnosis and enables Confirm only while one is chosen. An empty id clears
+     * the choice.
+     */
+    private void onSelectionChanged(String diagnosticId, int position) {
+        if (TextUtils.isEmpty(diagnosticId)) {
+            selectedDiagnosticId = null;
+            selectedPosition = -1;
+        } else {
+            selectedDiagnosticId = diagnosticId;
+            selectedPosition = position;
+        }
+        confirmButton.setEnabled(selectedDiagnosticId != null);
+    }
+
+    /**
+     * Returns the id of the chosen diagnosis, or null while nothing is chosen.
+     */
+    public String getSelectedDiagnosticId() {
+        return selectedDiagnosticId;
+    }
+
+    /**
+     * Returns the row position of the chosen diagnosis, or -1 when it is unknown or nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
